The guide screen fails badly when it is misused or when one of its parts breaks. It is built from whatever ScreenConfig holds at the time. If those metrics are not set yet, the guide lays out at zero width with 0 px arrows and reports nothing. A non-numeric SDK string aborts construction outright. Calling showMainPage or reset after destroy dies with a bare NullPointerException. If one page throws while being destroyed, the rest of the teardown is skipped and the next destroy call runs it again. Each of these cases should fail with a clear message naming the cause, or recover where it safely can.

This view reads every size from ScreenConfig during construction. That covers the container width, the arrow container's top margin and both arrow sizes, and none of the values are checked. The header comment says so openly: the view uses whatever metrics ScreenConfig holds at that moment. The trouble is what happens when that moment comes too early. If screenWidth is still 0, both containers and the pager get a width of 0. If scaleY is 0, each arrow's size (int) (44F * ScreenConfig.scaleY) truncates to 0. Nothing throws in either case. The guide is simply invisible or has arrows nobody can tap, and the real cause, an uninitialised ScreenConfig, is far away from the symptom.

I want construction to stop right away in that case, with a message that names the bad value. Arrow width is the smaller of the two scaled dimensions, so it is the one that hits 0 first. Checking (int) (44F * ScreenConfig.scaleY) <= 0 therefore covers every arrow collapse. It also catches a negative scaleY, and a NaN, because casting NaN to int gives 0.

Here are the numbers. With scaleY 0.625, the width is 27 px, exactly as the existing comment works out, so the check passes and nothing changes. With scaleY 0.02, 44 times 0.02 is 0.88, which truncates to 0. Today that silently builds 0-wide arrows. After the change it throws an IllegalStateException whose text includes 0.02 and says ScreenConfig must be initialised first. For the width I reject screenWidth <= 0. A zero width is the uninitialised case, and a negative width would be read as a layout-params constant, which is not what the comment "full scaled screen width" promises.

I considered clamping instead, for example forcing arrows to at least 1 px. That would keep a broken configuration alive and hide the real problem, so an exception is the honest answer here. I call the check first thing after firstRun is set, before any child view is created. That way a failed construction leaves nothing half built.

The SDK check uses Integer.parseInt(Build.VERSION.SDK). That string field is meant to hold a number, but if it ever holds anything else, or is null, parseInt throws NumberFormatException and the whole guide fails to build. The only purpose of the value is to decide whether to call setOverScrollMode, which is a poor reason to lose the screen. Build.VERSION.SDK_INT carries the same API level as an int and is already part of the Build class this file imports. So I keep parsing the string as before, and fall back to SDK_INT only when parsing fails. A device whose SDK string is "10" still gets 10 and still turns overscroll off, as today. A device with an unparsable string now gets its numeric level instead of a crash. I put this in a small static helper so the constructor line stays a single assignment.

showMainPage and reset both call pager.setCurrentItem(1) directly. Their comments already warn that they must not run after destroy, because destroy nulls pager. Today breaking that rule produces a NullPointerException with no message, and nothing in it points at the lifecycle. I want the same contract enforced with an IllegalStateException that names the method and says the guide was already destroyed. A helper that takes the caller's name and returns the pager, or throws, keeps the check to one line in each method.

In reset I fetch the pager before touching thirdPage. After destroy, thirdPage is null anyway, so the old order skipped it and then failed on pager. The new order fails at the same point with a clearer message. On a live guide, thirdPage.reset() still runs before the pager moves to index 1. The two comments need rewording to name the new exception.

onArrowClick does not need this treatment. Its doc states that clicks after destroy are ignored, and that is deliberate: a stray click arriving during teardown should stay harmless. So it keeps its own null check.

The teardown is the most fragile part. destroy calls thirdPage.destroy(), forecastPage.destroy() and switchPage.destroy() in sequence, with nothing protecting them. If forecastPage.destroy() throws, switchPage never releases its resources, pager stays non-null, and the views stay attached. The comment at the top of destroy says SceneView's event walk destroys the pager before SceneView's own call does, so destroy probably runs twice in normal use. After a failure, the second call passes the guard and runs the whole sequence again, destroying thirdPage a second time. That is how one fault turns into a second, harder-to-read one.

I want every page to get its chance to release, and the teardown to always finish. After that, the first failure should be reported along with the name of the page that caused it. Each page's destroy goes into its own try/catch on RuntimeException. The first exception and a short page label are remembered. Once pager, adapter, pages and thirdPage have been dropped and removeAllViews has run, a RuntimeException is thrown with the original as its cause.

Walking through the example: forecastPage.destroy() throws. All three page destroys are still attempted, and pager ends up null. The caller then sees "GuideView.destroy: ForecastStripView failed to release its resources; the guide was detached anyway", with the original exception attached. A second destroy call now returns at the guard, as the existing comment there says it should.

I considered two alternatives. Swallowing the failures would hide real leaks. Rethrowing the original exception unwrapped would lose the page name. Wrapping in RuntimeException with a cause has neither problem. The two-argument constructor of RuntimeException also exists on every platform level this file still supports, whereas suppressed exceptions do not, so I keep only the first failure rather than chaining the others.

The same rewrite fixes an inconsistency. thirdPage.destroy() is guarded by a null check, yet the later thirdPage.removeAllViews() and removeView(thirdPage) are not. Both now sit under the same null check.

The header comment has to describe the new behaviour. It should say that construction rejects metrics that would give a zero-width layout or 0 px arrows. It should also say that destroy leaves pager null even when a page fails, and that showMainPage and reset refuse to run after destroy. Callers that pass valid arguments see nothing different. SceneView builds the guide and destroys it. The arrow listeners still reach onArrowClick unchanged.

Tests should pin down several things. Construction with screenWidth 0, and again with scaleY 0.02, throws IllegalStateException with the value in the message. Construction with scaleY 0.625 succeeds. showMainPage and reset after destroy throw IllegalStateException naming the method. If a page's destroy throws, a second destroy is a no-op and the exception names that page and carries the original as its cause.

@@ -2,10 +2,12 @@
  * Builds a three-page guide screen: a ViewPager holding a QuickSwitchPanel, a ForecastStripView
  * and a ThirdGuidePage, with left and right arrow images in a separate container laid over it. All
  * sizes are read from ScreenConfig during construction, so they use whatever metrics it holds at
- * that moment. Arrow clicks reach onArrowClick through the two arrow listeners and move one page
- * from currentPage, while GuidePageChangeListener writes currentPage and toggles the arrows on
- * each selection. Data bundles go only to the forecast page, and destroy tears the pages down
- * once, leaving pager null.
+ * that moment; construction fails with an IllegalStateException when those metrics would give a
+ * zero-width layout or 0 px arrows. Arrow clicks reach onArrowClick through the two arrow
+ * listeners and move one page from currentPage, while GuidePageChangeListener writes currentPage
+ * and toggles the arrows on each selection. Data bundles go only to the forecast page, and destroy
+ * tears the pages down once, leaving pager null even when a page fails to release; showMainPage
+ * and reset refuse to run after that with an IllegalStateException.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -51,6 +53,7 @@
     public GuideView(Context context, Activity parent) {
         super(context);
         firstRun = true;
+        checkScreenConfig();
 
         // Width is the full scaled screen width and the height wraps the pager, pinned to the top
         // centre.
@@ -70,7 +73,7 @@
         pager.setHorizontalFadingEdgeEnabled(false);
 
         // GB上关闭ViewPager的OverScrollMode
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        int sdkVersion = readSdkVersion();
         // setOverScrollMode is a View method from API 9 on, so older platforms skip the call.
         if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
             pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -144,9 +147,9 @@
 
     @Override
     public final void showMainPage() {
-        // Selects index 1, the ForecastStripView; this dereferences pager, so it must not run
-        // after destroy.
-        pager.setCurrentItem(1);
+        // Selects index 1, the ForecastStripView; after destroy there is no pager, and the call
+        // fails with an IllegalStateException naming this method.
+        requirePager("showMainPage").setCurrentItem(1);
     }
 
     @Override
@@ -157,11 +160,12 @@
     @Override
     public final void reset() {
         // Resets the third page first, then returns to index 1; like showMainPage it needs pager,
-        // so it fails after destroy.
+        // so after destroy it fails with an IllegalStateException before touching any page.
+        ViewPager current = requirePager("reset");
         if (thirdPage != null) {
             thirdPage.reset();
         }
-        pager.setCurrentItem(1);
+        current.setCurrentItem(1);
     }
 
     @Override
@@ -170,22 +174,47 @@
         if (pager == null) {
             return;
         }
-        // Each page releases its own resources before the pager and lists are dropped.
+        // Each page releases its own resources before the pager and lists are dropped. A page that
+        // throws does not stop the other pages or the rest of the teardown; the first failure is
+        // rethrown, naming the page, only once this view is fully detached.
+        RuntimeException failure = null;
+        String failedPage = null;
         if (thirdPage != null) {
-            thirdPage.destroy();
+            try {
+                thirdPage.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+                failedPage = "ThirdGuidePage";
+            }
         }
 
         if (forecastPage != null) {
-            forecastPage.destroy();
+            try {
+                forecastPage.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedPage = "ForecastStripView";
+                }
+            }
         }
 
         if (switchPage != null) {
-            switchPage.destroy();
+            try {
+                switchPage.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedPage = "QuickSwitchPanel";
+                }
+            }
         }
 
         pager.clearFocus();
-        thirdPage.removeAllViews();
-        removeView(thirdPage);
+        if (thirdPage != null) {
+            thirdPage.removeAllViews();
+            removeView(thirdPage);
+        }
         // Nulling pager makes a second destroy return at the guard above and turns onArrowClick
         // into a no-op.
         pager = null;
@@ -195,6 +224,10 @@
         thirdPage = null;
         // Detaches both containers, so the pager and the arrows leave this view.
         removeAllViews();
+        if (failure != null) {
+            throw new RuntimeException("GuideView.destroy: " + failedPage
+                    + " failed to release its resources; the guide was detached anyway", failure);
+        }
     }
 
     @Override
@@ -204,4 +237,44 @@
             forecastPage.onDataReceived(bundle);
         }
     }
+
+    /**
+     * Returns the pager, or fails with a message naming the caller once destroy has released it.
+     */
+    private ViewPager requirePager(String action) {
+        if (pager == null) {
+            throw new IllegalStateException("GuideView." + action
+                    + " called after destroy; the pager is already released");
+        }
+        return pager;
+    }
+
+    /**
+     * Rejects ScreenConfig metrics that would lay the guide out invisibly: a non-positive
+     * screenWidth gives zero-width containers, and a scaleY too small for the 44 design pixel
+     * arrow width truncates the arrows to 0 px, where they can be neither seen nor clicked.
+     */
+    private static void checkScreenConfig() {
+        if (ScreenConfig.screenWidth <= 0) {
+            throw new IllegalStateException("GuideView needs ScreenConfig.screenWidth > 0 but got "
+                    + ScreenConfig.screenWidth + "; initialise ScreenConfig before creating the guide");
+        }
+        if ((int) (44F * ScreenConfig.scaleY) <= 0) {
+            throw new IllegalStateException("GuideView needs a ScreenConfig.scaleY that keeps the arrows"
+                    + " at least 1 px wide but got " + ScreenConfig.scaleY
+                    + "; initialise ScreenConfig before creating the guide");
+        }
+    }
+
+    /**
+     * Parses the platform SDK string; a value that is not a number would otherwise abort the whole
+     * guide, so SDK_INT, which holds the same API level as an int, is used instead.
+     */
+    private static int readSdkVersion() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return Build.VERSION.SDK_INT;
+        }
+    }
 }
